The identity-code screen asks the SMS retriever for a message only once, when the screen is created. One request covers a single message and lasts about five minutes. If the passenger dismisses the consent prompt, or the SMS is slow, or they ask for another code after a mistake, later messages are never offered and the code has to be typed by hand. The screen should stay ready for an incoming code for as long as the passenger is on it, including after any consent answer and on coming back to it. Reading an accepted message must work as before.

The screen starts the SMS retriever in exactly one place. In onCreate it builds a SmsRetrieverApi from the helper's activity, fills an ApiCall.Builder with the call, the SMS_RETRIEVER feature and method key 1568, and passes the result to doCall. After that it only prepares the filter for the SMS_RETRIEVED broadcast and registers the helper's receiver with it. Nothing in onActivityResult or onDestroy asks for a message again, so whatever that one request covers is all the passenger gets from this instance of the screen.

That would be fine if a request lasted as long as the screen, but as the SMS retriever is documented it does not. A start waits for one matching message and gives up after about five minutes. The receiver, by the class comment, is registered in onCreate and unregistered in onDestroy, so it outlives the request it is meant to serve. The screen ends up with a live receiver and nobody sending to it.

There are three ordinary ways to get there. The passenger dismisses the consent prompt, perhaps by accident, and then wants the next message read. The passenger accepts, the code turns out to be stale or wrong, and they request another one. Or the network is slow and the SMS lands after the window has closed. In each case the field still works by hand, so nothing breaks visibly; the convenience just silently disappears.

The first two cases both pass through onActivityResult. Today a result is looked at only when the request code is 10, the result is RESULT_OK and the intent is not null, and the comment says any other result is ignored. A dismissed prompt is therefore dropped without a trace. An accepted one is read, but no new request follows it either. Both mean the same thing for listening: the one message has been used up. So the right trigger is any result with request code 10, whatever the answer was.

I want the new request to go out before the message is read and the code handed on. Handing the code to the CodeConsumer probably submits it and may lead away from the screen, and I would rather not start work on an activity that is already on its way out. Starting first also means that a message with no usable code in it leaves the screen listening, with no special branch for that outcome.

The third case needs a clock. I considered reacting to the timeout broadcast instead, since the retriever sends one, but that arrives in the helper's receiver, which is separate code with its own job, and this screen would need a new path back from it. The screen already knows when it made a request, so it can keep the moment in a field and work out for itself when five minutes have passed. That keeps the whole matter in the activity that owns the screen.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall time is changed. The delayed callback on a main-thread Handler runs on uptime, which stops during deep sleep. That mismatch is harmless as long as the callback is never trusted alone: each time it runs, and each time the screen resumes, the elapsed time is computed afresh. If the callback fires a millisecond early by rounding, keepListening simply posts the remainder.

The timer should run between onResume and onPause rather than between onStart and onStop. The consent prompt sits on top of the activity and pauses it without necessarily stopping it, and I do not want a renewal to go out while the passenger is still reading the prompt. With onPause removing the callback, nothing fires underneath it. The result is delivered before onResume, so the answer stamps a new start time first, and onResume then schedules the next renewal from that fresh stamp.

This split lets the two helpers stay small. listenForCode only makes the request and records the time; keepListening renews if the window is used up and posts the next check. onCreate and onActivityResult call the first, onResume and the callback call the second. No flag for whether the screen is in front is needed, because only code that runs while resumed ever posts the callback.

Take a dismissed prompt as the first example. The screen opens at 0 seconds, a message arrives at 30, and the passenger dismisses the prompt at 40, giving request code 10 with RESULT_CANCELED. Under the present lines the condition is false and nothing happens, so a second message at 70 seconds finds no open request. Under the new lines the result starts a request at 40, the reading condition is still false so no code is passed on, and the message at 70 falls 30 seconds into the new window.

Now take a slow SMS that arrives at 420 seconds with the passenger waiting on the screen. Today the only request dates from 0 and has lapsed at around 300. With the timer, keepListening runs at 300 seconds, sees an elapsed time of 300000 milliseconds, which meets the limit, makes a new request and posts itself for another 300000. The message then lands 120 seconds into the second window. If instead the passenger leaves at 100 and returns at 200, onResume finds 200000 milliseconds elapsed, makes no request, and posts the callback for the remaining 100000.

Some limits remain on purpose. If the passenger is in another app when the window runs out, no renewal is made until they return, so a message arriving in that gap is still not offered; asking for messages from the background seems wrong for a screen nobody is looking at. The retriever may also send its timeout broadcast around the moment a renewal goes out. The receiver probably already copes with that broadcast, since it can arrive today as well, but this should be checked on a device.

What has to stay put is the request itself: same feature, same method key, same first argument to doCall, built anew each time from the helper's activity. The request in onCreate still comes before the filter is set up. An accepted result still reads the same message extra under the same three conditions. The screen is opened elsewhere by its class through startActivity, and that is unaffected because the constructor takes no arguments before or after. The class comment and the comment about ignored results both become wrong, so they need rewording.

A test should count requests. With a controllable clock I would pin one request after creation and first resume, a second after a result with code 10 and RESULT_CANCELED, and none for another request code. A resume at 299999 milliseconds should make no request and one at 300000 should make exactly one. After a pause, advancing the clock past the window must make none until the next resume. Finally, an accepted message carrying 4821 should still reach the CodeConsumer once, with a new request made before it.

@@ -4,7 +4,9 @@
  * the SmsCodeHandler are built lazily from this activity. The SmsRetrieverHelper is made in the
  * constructor because onCreate and onDestroy both use its activity and receiver. onCreate sets the
  * layout, focuses the code field, starts the SMS retriever through an ApiCall and registers the
- * helper's receiver, and onDestroy unregisters that receiver, so those two steps stay paired. A
+ * helper's receiver, and onDestroy unregisters that receiver, so those two steps stay paired. One
+ * start of the retriever covers a single message and a limited time, so the screen starts it again
+ * after every consent result and, between onResume and onPause, whenever that time has run out. A
  * code that reaches onActivityResult is pulled from the message text and handed to a CodeConsumer
  * built on this activity.
  */
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.w_2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,11 +54,24 @@
 
 public final class PassengerIdentityCodeActivity extends IdentityCodeActivity implements IdentityView {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Request code under which the answer to the SMS consent prompt comes back.
+     */
+    private static final int SMS_CONSENT_REQUEST_CODE = 10;
+    /**
+     * How long one start of the SMS retriever waits for a message before it gives up.
+     */
+    private static final long LISTENING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
     public final Lazy message$delegate;
     public final Lazy identity$delegate;
     public final Lazy codeEdit$delegate;
     public final Lazy codeHandler$delegate;
     public final SmsRetrieverHelper smsRetriever;
+    private final Handler listeningHandler;
+    // Kept in a field so that onPause removes the same instance that keepListening posted.
+    private final Runnable renewListening;
+    // Time of the latest retriever start, on the SystemClock.elapsedRealtime clock.
+    private long listeningSince;
 
     public PassengerIdentityCodeActivity() {
         final class MessageInitializer extends Lambda implements Function0 {
@@ -106,6 +125,8 @@
         CodeHandlerInitializer codeHandlerInitializer = new CodeHandlerInitializer();
         codeHandler$delegate = new SynchronizedLazy<>(codeHandlerInitializer);
         smsRetriever = new SmsRetrieverHelper(this);
+        listeningHandler = new Handler(Looper.getMainLooper());
+        renewListening = this::keepListening;
     }
 
     /**
@@ -140,9 +161,15 @@
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
         CodeConsumer codeConsumer = new CodeConsumer(this);
-        // Only request code 10 with RESULT_OK and a non-null intent is read; any other result is
-        // ignored.
-        if (requestCode == 10 && result == Activity.RESULT_OK && data != null) {
+        // Any answer to the consent prompt, a refusal included, means that the retriever has used
+        // up its one message. It is started again before the code is handed on, because the
+        // consumer may lead away from this screen.
+        if (requestCode == SMS_CONSENT_REQUEST_CODE) {
+            listenForCode();
+        }
+        // A message is read only from a consent result with RESULT_OK and a non-null intent; no
+        // other result carries a code.
+        if (requestCode == SMS_CONSENT_REQUEST_CODE && result == Activity.RESULT_OK && data != null) {
             // The SMS body comes from the SMS retriever's message extra on the returned intent.
             String stringExtra = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             // Takes the last number of at least four digits from the received message.
@@ -170,9 +197,46 @@
         // the layout is installed.
         getCodeEdit().requestFocus();
         SmsRetrieverHelper smsRetrieverHelper = this.smsRetriever;
-        Activity activity = smsRetrieverHelper.activity;
-        // Starts the SMS retriever, then listens for its broadcast.
-        SmsRetrieverApi smsRetrieverApi = new SmsRetrieverApi(activity);
+        // Starts the SMS retriever, then listens for its broadcast. The receiver stays registered
+        // until onDestroy and serves every later start as well.
+        listenForCode();
+        IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        // With this permission argument, only broadcasters holding that permission can deliver
+        // SMS_RETRIEVED to the receiver. With a null scheduler, onReceive runs on the main thread.
+        smsRetrieverHelper.activity.registerReceiver(smsRetrieverHelper.receiver.getValue(), filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A consent result is delivered before onResume, so the start it made is already counted
+        // here and is not repeated.
+        keepListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The consent prompt pauses this screen, so no renewal goes out underneath it. Time that
+        // runs out while paused is made up for in onResume.
+        this.listeningHandler.removeCallbacks(this.renewListening);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        SmsRetrieverHelper smsRetrieverHelper = this.smsRetriever;
+        // Removes the receiver obtained from the same helper lazy that onCreate registered, so
+        // both calls act on one instance.
+        smsRetrieverHelper.activity.unregisterReceiver(smsRetrieverHelper.receiver.getValue());
+    }
+
+    /**
+     * Starts the SMS retriever for one more message and notes the time, from which keepListening
+     * works out when the next start is due.
+     */
+    private void listenForCode() {
+        SmsRetrieverApi smsRetrieverApi = new SmsRetrieverApi(this.smsRetriever.activity);
         // The builder is given the call, the required SMS_RETRIEVER feature and a method key
         // before build(). The built call is then passed to doCall on the same SmsRetrieverApi.
         ApiCall.Builder builder = new ApiCall.Builder<>();
@@ -180,18 +244,21 @@
         builder.features = new ApiFeature[] { SmsApiFeatures.SMS_RETRIEVER };
         builder.methodKey = 1568;
         smsRetrieverApi.doCall(1, builder.build());
-        IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-        // With this permission argument, only broadcasters holding that permission can deliver
-        // SMS_RETRIEVED to the receiver. With a null scheduler, onReceive runs on the main thread.
-        smsRetrieverHelper.activity.registerReceiver(smsRetrieverHelper.receiver.getValue(), filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        SmsRetrieverHelper smsRetrieverHelper = this.smsRetriever;
-        // Removes the receiver obtained from the same helper lazy that onCreate registered, so
-        // both calls act on one instance.
-        smsRetrieverHelper.activity.unregisterReceiver(smsRetrieverHelper.receiver.getValue());
+        this.listeningSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the SMS retriever again if its time has run out, then posts the next check for the
+     * moment the current start expires. Runs only while the screen is resumed.
+     */
+    private void keepListening() {
+        // The handler's clock stops in deep sleep and elapsedRealtime does not, so the elapsed
+        // time is worked out anew on every run.
+        long elapsed = SystemClock.elapsedRealtime() - this.listeningSince;
+        if (elapsed >= LISTENING_WINDOW_MILLIS) {
+            listenForCode();
+            elapsed = 0;
+        }
+        this.listeningHandler.postDelayed(this.renewListening, LISTENING_WINDOW_MILLIS - elapsed);
     }
 }
